The notification permission prompt in onboarding counts as shown as soon as the rationale snackbar is put up, whether or not the user reacts to it. If the screen is rotated, or another snackbar takes its place, the rationale vanishes and no later call brings it back while the app process lives. The user then never gets to answer. A rationale that goes away unanswered should be offered again the next time the prompt is asked for. Once the user has tapped OK or dismissed it, it must stay away as it does today.

showNotificationPrompt sets notificationPromptShown to true before it chooses between the rationale snackbar and the direct permission request. From then on the guard !notificationPromptShown rejects every call. That is the right rule once the user has made a choice, but the flag records only that a prompt was started. The flag lives in an object, so it outlasts the activity, while the snackbar belongs to the activity's view tree and disappears with it.

Take a user for whom shouldShowRequestPermissionRationale returns true and who rotates the device while the snackbar is up. Under the present lines the first call sets the flag to true, the rotation destroys the snackbar, and a call from the recreated activity finds !notificationPromptShown false and does nothing. Under the new lines the snackbar's view is detached while answered is still false, so the flag goes back to false. The same second call then passes the guard and shows the rationale again. OnboardingActivity calls showNotificationPrompt, but whether it does so again after recreation still has to be checked, because I only make the next call effective and schedule nothing myself.

The simplest alternative is to set the flag only when the user reacts. That would leave it false while the snackbar is on screen, so a second call in that time would put up a duplicate. I therefore keep the early assignment as a lock and release it only when the rationale is lost. Keeping a reference to the activity or the snackbar in the object and comparing it on each call would also work, but it risks holding a destroyed activity in memory. A watcher attached to the snackbar itself goes away together with it.

Relying on Snackbar.Callback.onDismissed alone is not enough. When the window is torn down, Material delivers that callback through a posted message, which can run after the recreated activity has already made its call. The detach notification of the view arrives synchronously during teardown, so the flag is released in time. This is why RationaleWatcher implements View.OnAttachStateChangeListener as well as extending Snackbar.Callback.

A detach also follows every ordinary dismissal, so the watcher needs to know whether the user has answered. In an ordinary dismissal Material calls onDismissed first and removes the view afterwards, so answered is already true when the detach arrives. I count every event except DISMISS_EVENT_CONSECUTIVE as an answer. That includes the manual event, because a dismissal through an accessibility service is reported that way. A late manual event after teardown does no harm, since the detach has already reset the flag by then. DISMISS_EVENT_CONSECUTIVE means that another snackbar pushed the rationale out, which is not the user's decision.

The OK action needs its own handling. If I waited for onDismissed there, a rotation during the exit animation would look like a lost rationale even though the user had tapped OK. The watcher therefore takes the click, sets answered first, and then passes the click to the same ActivityClickListener(activity, 1) as before. With OK tapped and the activity destroyed right afterwards, notificationPromptShown stays true and a later call does nothing, just as today. Setting answered before delegating matters too, because the listener probably starts another screen or request.

The direct request keeps its behaviour: no watcher is involved, the request code is still 9999, and the flag stays true after that branch. One visible consequence is that a user who leaves the screen without touching the rationale can see it again on the next call, which is what the task wants. One small gap remains: if the activity is destroyed before the snackbar is ever attached, no detach arrives and the flag stays true. The comment above the assignment says that a later call does nothing, so it has to name the new exception.

A test should show the rationale, recreate the activity and check that notificationPromptShown is false and that the next call shows the snackbar again. Another should replace the rationale with a second snackbar and expect the same. Tapping OK and swiping the snackbar away should each leave the flag true, including when the activity is recreated immediately after the tap. A second call while the rationale is still on screen must not create another snackbar.

@@ -23,6 +23,10 @@
  * held, cut out of it).
  */
 object NotificationPrompt {
+    /**
+     * True while a prompt is on screen and after the user has reacted to it. Goes back to false
+     * when the rationale snackbar is lost before the user could react.
+     */
     var notificationPromptShown = false
 
     @JvmStatic
@@ -36,7 +40,8 @@
             ) != PackageManager.PERMISSION_GRANTED &&
             !notificationPromptShown) {
             // Set before either branch runs, so a later call does nothing, even if the user
-            // dismissed the snackbar or the system dialog.
+            // dismissed the snackbar or the system dialog. Only a rationale that disappears
+            // unanswered clears it again, see RationaleWatcher.
             notificationPromptShown = true
 
             if (activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
@@ -58,7 +63,10 @@
 
 
                 snack.setActionTextColor(ContextCompat.getColor(activity, R.color.black))
-                snack.setAction(activity.getString(R.string.app_onboarding_ok), ActivityClickListener(activity, 1))
+                val watcher = RationaleWatcher(ActivityClickListener(activity, 1))
+                snack.setAction(activity.getString(R.string.app_onboarding_ok), watcher)
+                snack.addCallback(watcher)
+                snack.view.addOnAttachStateChangeListener(watcher)
                 snack.show()
             } else {
                 // Ask for Notifications Permission
@@ -69,4 +77,38 @@
             }
         }
     }
+
+    /**
+     * Follows one rationale snackbar and allows the prompt again if the snackbar goes away before
+     * the user has reacted, for example because the activity is recreated on rotation.
+     */
+    private class RationaleWatcher(private val okListener: View.OnClickListener) :
+        Snackbar.Callback(), View.OnClickListener, View.OnAttachStateChangeListener {
+        private var answered = false
+
+        override fun onClick(v: View) {
+            // Recorded here and not in onDismissed, which only runs after the exit animation.
+            answered = true
+            okListener.onClick(v)
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // Being replaced by another snackbar is not the user's decision.
+            if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                answered = true
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do until the snackbar goes away.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // On a normal dismissal onDismissed has already run; when the window is torn down
+            // this comes first, early enough for the recreated activity.
+            if (!answered) {
+                notificationPromptShown = false
+            }
+        }
+    }
 }
